The pedometer screen is only tested in two extremes: a recording with both an accelerometer and a step counter, and a screen with no step sensors at all. Devices often have just one of the two, and nothing checks how the screen behaves then. With only an accelerometer, steps should still be detected and the counter row hidden. With only a step counter, its row should show the counter's own steps, also when the count fills all four characters, while no steps are detected. Both mixed setups should be covered by the tests.

The test class starts a recording on Robolectric shadow sensors and checks what the pedometer screen shows. Its first test adds an accelerometer and a step counter, starts the launcher, sets the distance source, starts the recording, opens the screen through `button08`, sets the unit spinners, and then feeds a GPS fix, four accelerometer events and two counter events. The second test opens the screen without any sensors and expects the `stepCounter2` row to be `View.GONE` and the `warnAccel` snackbar to be shown.

Those two cases are the ends of the range. A phone with an accelerometer but no hardware step counter, or the other way round, is not tested at all. These are exactly the setups in which the screen has to decide per sensor what to show, so a wrong visibility check or a count taken from the wrong sensor would go unnoticed today.

The first test already says a lot about how the two sources behave. The counter moves from 100 to 112, yet `SensorService.stepCount` rises by exactly 2, the two steps made by the accelerometer pattern. So the detected step count comes from the accelerometer alone. The counter's own steps show in `sl8bvalue` as the difference to the first value seen, right-aligned to four characters ("  12"). The second test shows that the row holding that value, `stepCounter2`, is hidden when there is no step sensor. From this I expect that with only an accelerometer, `stepCount` still rises by two and the row is hidden. With only a counter, `stepCount` does not move and the row shows the counter's difference. The visibility rule is probably keyed to the step counter sensor itself; the new accelerometer-only test pins that down.

I want two new tests. The first adds only `TYPE_ACCELEROMETER`, starts a recording, opens the screen, records the static `stepCount` before, sends the same two-step pattern, and then checks three things: the increase of 2, the `sl8avalue` text formatted with `%4d`, and `stepCounter2` being `View.GONE`. The second adds only `TYPE_STEP_COUNTER` and sends counter values 250 and 255. It expects `stepCounter2` to be `View.VISIBLE`, `sl8bvalue` to be "   5", `stepCount` to be unchanged, and `sl8avalue` to show that unchanged number.

I also want the second test to cover the width limit of the counter row. The main test's "  12" only uses two of the four characters. A third counter event of 1255 gives a difference of 1005 from the first value of 250. That should read "1005", filling the whole field with no leading space. That is the edge the `%4d`-style right alignment has to handle, and it is cheap to add to the same test.

Both new tests need the same preparation as the main test, minus the distance flag and the spinners: start the launcher, start the recording, open the menu, idle the main looper. I put that into a helper that returns the opened `Act08_Steps`. The comment on the helper says the sensors must already be added. That matches the existing rule that `addSensor` has to run before `event` because it sets the `sensors` field. I give the helper `throws Exception` because the main test, which calls `startRecording`, declares that too, and I don't want to guess a narrower signature.

The two-step accelerometer pattern is the other shared piece. The main test writes four `event` calls with magnitudes 0, 30, 0, 30 and a comment explaining that the magnitude crosses its running mean twice. I move those four calls and the comment into a helper and call it from the main test and from the accelerometer-only test. The main test still sends exactly the same events in the same order, each after its own 150 ms sleep, so its counts and the time in motion it derives from the sleeps do not change.

I considered a different way to get the new cases: parametrising the main test over the set of added sensors. That test, though, checks speeds, distances and frequencies that only make sense with both sensors and two GPS fixes. Splitting it into conditional branches would blur what each case asserts. Small dedicated tests next to the existing no-sensor test read better and keep every existing assertion untouched.

I am deliberately leaving out a check on the snackbar in the new tests. The warning text is `warnAccel`, and from the second test alone I can't tell whether it appears only when the accelerometer is missing or whenever a step source is missing. Asserting its absence or presence with a single sensor would be a guess. The visibility of the counter row and the counts follow from what the first two tests already show.

The new tests also send no GPS fixes. Step detection and the counter difference do not depend on location, as far as the main test shows. Before the final idle in the main test there is a 150 ms sleep after the last sensor event. I repeat that sleep-then-idle sequence so the screen probably gets its refresh the same way. The distance flag in `FileHandler.extraFlag` only matters for distance, which the new tests do not check, so they leave it alone.

Static state needs care. `stepCount` is static and may carry steps from earlier tests, so both new tests read it after opening the screen and compare against that baseline. The main test does the same. The counter-only test reads the shown total with the same `%4d` format as the main test, so whatever baseline value it has, the text comparison stays exact.

Worked through with the values: in the accelerometer-only test, a baseline of, say, 7 gives an expected `stepCount` of 9 and an `sl8avalue` of "   9", with the counter row hidden. In the counter-only test, the values 250 then 255 give "   5". After 1255 the row shows "1005", while `stepCount` stays at its baseline and `sl8avalue` shows it formatted to four characters.

The file header comment lists what each test does. It has to be extended to describe the two mixed setups, or it would no longer describe the class. The comment in the main test that introduced the four events moves with them into the helper's Javadoc. No imports are needed: `View`, `Locale`, `Sensor` and `Looper` are already imported.

@@ -4,7 +4,10 @@
  * each to be taken, and then compares the screen's texts with the service's static step count,
  * distance and time in motion in the chosen units. Unit spinners are set before any data arrives
  * and changed again at the end, to check the speed and distance conversions. The second test opens
- * the screen with no step sensors and expects the counter row hidden and the warning shown.
+ * the screen with no step sensors and expects the counter row hidden and the warning shown. Two
+ * more tests record with only one of the step sensors: with only an accelerometer, steps are still
+ * counted and the counter row is hidden; with only a step counter, the counter row shows its steps,
+ * also when they fill all four characters, and no steps are detected.
  */
 package net.ixbedor.sensorrecording;
 
@@ -57,6 +60,29 @@
         Thread.sleep(150);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(values).setTimestamp(1L).build());
+    }
+
+    /**
+     * Two steps for the accelerometer: the magnitude drops below and rises above its running mean
+     * twice.
+     */
+    private void twoSteps(Sensor accel) throws InterruptedException {
+        event(accel, 0F, 0F, 0F);
+        event(accel, 0F, 0F, 30F);
+        event(accel, 0F, 0F, 0F);
+        event(accel, 0F, 0F, 30F);
+    }
+
+    /**
+     * Starts a recording and opens the pedometer screen on it; the sensors must be added before,
+     * so the recording finds them.
+     */
+    private Act08_Steps stepsDuringRecording() throws Exception {
+        Act01_Sensors launcher = startLauncher();
+        startRecording(launcher);
+        Act08_Steps steps = openMenu(launcher, R.id.button08);
+        shadowOf(Looper.getMainLooper()).idle();
+        return steps;
     }
 
     private static String text(Act08_Steps steps, int id) {
@@ -96,11 +122,7 @@
         // The first fix supplies a speed of 10 m/s, which the speed field shows: 10 × 3.6 = 36.0
         // km/h.
         service.onLocationChanged(fix);
-        // two steps: the magnitude drops below and rises above its running mean twice
-        event(accel, 0F, 0F, 0F);
-        event(accel, 0F, 0F, 30F);
-        event(accel, 0F, 0F, 0F);
-        event(accel, 0F, 0F, 30F);
+        twoSteps(accel);
         // The counter moves from 100 to 112, so the counter row shows 12, right-aligned to four
         // characters.
         event(counter, 100F);
@@ -141,6 +163,25 @@
     }
 
     @Test
+    public void withOnlyAnAccelerometerStepsAreCountedAndTheCounterRowHidden() throws Exception {
+        // No step counter is added, so the steps can only come from the accelerometer.
+        Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Act08_Steps steps = stepsDuringRecording();
+        // stepCount is static and may hold steps from earlier tests, so only the increase is
+        // checked.
+        int stepsBefore = SensorService.stepCount;
+
+        twoSteps(accel);
+        Thread.sleep(150);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int n = SensorService.stepCount;
+        assertEquals(stepsBefore + 2, n);
+        assertEquals(String.format(Locale.US, "%4d", n), text(steps, R.id.sl8avalue));
+        assertEquals(View.GONE, steps.findViewById(R.id.stepCounter2).getVisibility());
+    }
+
+    @Test
     public void withoutStepSensorsTheCounterRowIsHiddenAndAWarningShown() {
         // No sensors are added, so the screen finds no step sensor.
         Act08_Steps steps = openMenu(startLauncher(), R.id.button08);
@@ -150,4 +191,33 @@
         TextView message = steps.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals(steps.getString(R.string.warnAccel), message.getText().toString());
     }
+
+    @Test
+    public void withOnlyAStepCounterTheCounterRowShowsItsStepsAndNoneAreDetected()
+            throws Exception {
+        // No accelerometer is added, so no steps are detected and only the counter moves.
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        Act08_Steps steps = stepsDuringRecording();
+        int stepsBefore = SensorService.stepCount;
+
+        // The counter moves from 250 to 255, so the counter row shows 5, right-aligned to four
+        // characters.
+        event(counter, 250F);
+        event(counter, 255F);
+        Thread.sleep(150);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, steps.findViewById(R.id.stepCounter2).getVisibility());
+        assertEquals("   5", text(steps, R.id.sl8bvalue));
+        assertEquals(stepsBefore, SensorService.stepCount);
+        assertEquals(String.format(Locale.US, "%4d", stepsBefore), text(steps, R.id.sl8avalue));
+
+        // 1255 is 1005 above the first value, which fills all four characters.
+        event(counter, 1255F);
+        Thread.sleep(150);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1005", text(steps, R.id.sl8bvalue));
+        assertEquals(stepsBefore, SensorService.stepCount);
+    }
 }
